The infrared type picker can only be used as a step towards the device list: choosing a type always opens that list and closes the picker, and the screen that launched it never learns what was chosen. A screen that only needs the type therefore cannot reuse the picker. Let a calling activity ask for the choice back: it should receive the chosen type's name and id together with the parent and device ids it passed in, no list should open, and closing without a choice should count as cancelled. Existing launches must behave exactly as today.

The picker has one outcome today. When a row is tapped, onItemClick calls AddInfraredDevicesListActivity.startAddDevicesListActivity with the type's devtype and devtypeid plus mParentDeviceId and mDeviceId, and the activity then finishes. That is the right behaviour for someone adding a device. It also means the choice itself is never available to anyone except that next screen.

The cause sits in two places. The launchers use startActivity, so the caller has no channel for an answer, and the click handler never calls setResult before it finishes. Even a caller that built the intent by hand and started it for a result would get RESULT_CANCELED with no data, and the device list would open over it anyway. So the need has to be met on both sides: a way to ask for the choice, and a handler that answers.

I want this to be a second launch mode of the same screen. A separate picker activity would duplicate the list, the presenter and the adapter for the sake of one different line in the click handler. A listener handed over statically is worse, because it would hold on to the calling activity and would be lost when the process is recreated. The platform's activity result is made for this, and the intent extras that carry the request are kept across a recreation of the picker.

The mode has to be explicit. I consider deciding it from getCallingActivity(), which is non-null when an activity is started for a result, but that makes the behaviour depend on how somebody happened to start the screen. A boolean extra written only by the new launcher is easier to follow. When it is absent, getBoolean with a default of false gives the present behaviour, so both startSelectionEquipment forms stay in the mode that opens the list.

That default matters because the existing launchers are in real use: the infrared device list screen passes two ids, while the two add-device screens pass only String.valueOf(21601). Their signatures stay the same, and so do the key strings they write. None of these callers needs to know that a second mode exists.

The new launcher, startSelectionEquipmentForResult, takes an Activity where the others take a Context, because startActivityForResult belongs to Activity. It needs the same two ids in the intent as the two-id form, so I move the building of that intent into a small private helper which both use. The parent-only form keeps its own body, since it deliberately sends no device id.

The answer carries four values: the type's devtype and devtypeid, and the two ids from the launch. Echoing the ids is cheap, and it lets the receiving screen continue without having kept them itself, for instance if it is recreated while the picker is on top. Callers have to read these extras, so their keys become public constants. The two id constants hold exactly the strings already used at launch, "parent_deviceId" and "deviceId", and I use them at every place that reads or writes those keys so the spelling lives in one spot.

Take a launch with parent id "21601" and no device id, where the user taps a type whose devtypeid is 1, which the comment in the handler gives as TV. Under the present lines, the device list starts with that type's devtype, 1, "21601" and null, and the picker finishes. Under the new lines the flag is missing, mReturnSelection is false, and the same call is made with the same four arguments.

Now take the new launcher with request code 7, parent id "21601" and device id "42", and the same tap. The handler goes to returnSelectedType, which puts devtypeid 1, the devtype value, "21601" and "42" into a fresh intent and sets it with RESULT_OK. No list opens. When the picker finishes, the caller's onActivityResult receives 7, RESULT_OK and those four extras.

Order matters in that handler. setResult has to run before finish, because finish is the moment the result is taken. The branch sits where the list is started today, ahead of the switch on the type id and ahead of finish, so that holds without moving anything. The trace events chosen by that switch apply in both modes; they describe which type was tapped, and that remains true whether or not a list follows.

Cancelling needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, so the Back key and the close button should both come through as no choice. The new launcher's comment should say so, because a caller that reads the data without checking the result code would otherwise fail on the null intent.

A few edge cases are worth noting. A null device id is stored as null and reads back as null, so the answer is no stricter than the launch. A negative request code makes the platform deliver no result, which is standard behaviour that I mention in the comment and do not police. If the picker were declared with a launch mode that puts it in another task, some Android versions would cancel the result at once; the manifest is probably plain here, but that has to be checked. I also expect the devtype value to be a String, which decides which getter a caller uses, so that too needs confirming.

Some comments stop being true and must move along. The class header says that choosing a type opens the device list, the note before finish speaks only of Back from that list, and the comment on getBundleExtras mentions only two fields. Each needs to cover the new mode, or the next reader will think the list always opens.

A test should pin down both modes. With an intent from either existing form, a tap must start the device list with the same arguments as before and leave the result at RESULT_CANCELED. With the new launcher, a tap must start nothing, finish the picker and yield RESULT_OK with all four extras, including a null device id when none was given. A last case should close the picker without a tap and expect a cancelled result with no data.

@@ -5,9 +5,13 @@
  * through settingListData, which refreshes the adapter. Choosing a type opens
  * AddInfraredDevicesListActivity with the type's values and both ids, logs a trace event for some
  * types, and closes this screen.
+ *
+ * When started through startSelectionEquipmentForResult, choosing a type opens no list. The type's
+ * values and both ids go back to the calling activity as the result instead.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,8 +31,18 @@
 
 public class SelectionEquipmentTypeActivity extends ZBaseActivity implements SupportTypeView {
     private static final String TAG="SelectionEquipmentTypeA";
+    /** Keys of the two ids, used in the launch extras and in a returned selection alike. */
+    public static final String EXTRA_PARENT_DEVICE_ID="parent_deviceId";
+    public static final String EXTRA_DEVICE_ID="deviceId";
+    /** Keys of the chosen type's values in a returned selection. */
+    public static final String EXTRA_DEVTYPE="devtype";
+    public static final String EXTRA_DEVTYPE_ID="devtypeid";
+    // Launch flag: hand the chosen type back to the caller instead of opening the device list.
+    private static final String EXTRA_RETURN_SELECTION="return_selection";
     private String mParentDeviceId;
     private String mDeviceId;
+    // Stays false for both startSelectionEquipment forms, which do not send the flag.
+    private boolean mReturnSelection;
     private RecyclerView mListDeviceEquipment;
     private ImageView mExitIm;
     private SupportTypePresenter mSelectionEquipmentTypePresenter;
@@ -64,7 +78,11 @@
         selectionInfraredEquipmentTypeAdapter.setOnItemClickListener(new SelectionInfraredEquipmentTypeAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(DevType equipmentType) {
-                AddInfraredDevicesListActivity.startAddDevicesListActivity(SelectionEquipmentTypeActivity.this,equipmentType.getDevtype(),equipmentType.getDevtypeid(),mParentDeviceId,mDeviceId);
+                if (mReturnSelection) {
+                    returnSelectedType(equipmentType);
+                } else {
+                    AddInfraredDevicesListActivity.startAddDevicesListActivity(SelectionEquipmentTypeActivity.this,equipmentType.getDevtype(),equipmentType.getDevtypeid(),mParentDeviceId,mDeviceId);
+                }
                 // device type ids: 3 = air conditioner, 1 = TV
                 switch(equipmentType.getDevtypeid()){
                     case 3:
@@ -76,8 +94,9 @@
                     default:
                         break;
                 }
-                // Finishing after starting the next screen means Back from the device list does
-                // not return to this picker.
+                // When the device list was opened, finishing here means Back from it does not
+                // return to this picker. When the selection is returned, finishing is what
+                // delivers the result to the caller.
                 SelectionEquipmentTypeActivity.this.finish();
             }
         });
@@ -93,13 +112,26 @@
     }
 
     /**
+     * Sets the chosen type and the ids from the launch as the result. It does not finish the
+     * activity; the result reaches the caller only once finish() runs.
+     */
+    private void returnSelectedType(DevType equipmentType){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_DEVTYPE,equipmentType.getDevtype());
+        data.putExtra(EXTRA_DEVTYPE_ID,equipmentType.getDevtypeid());
+        data.putExtra(EXTRA_PARENT_DEVICE_ID,mParentDeviceId);
+        data.putExtra(EXTRA_DEVICE_ID,mDeviceId);
+        setResult(RESULT_OK,data);
+    }
+
+    /**
      * Only the parent id is sent, so mDeviceId stays null after getBundleExtras. This uses
      * startActivity, so no result comes back to the caller.
      */
     public static void startSelectionEquipment(Context context,String parentDeviceId){
         Intent intent=new Intent(context,SelectionEquipmentTypeActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("parent_deviceId",parentDeviceId);
+        bundle.putString(EXTRA_PARENT_DEVICE_ID,parentDeviceId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -108,23 +140,45 @@
      * Same as the form that takes only the parent id, plus the device id under "deviceId".
      */
     public static void startSelectionEquipment(Context context,String parentDeviceId,String deviceId){
+        context.startActivity(createSelectionIntent(context,parentDeviceId,deviceId));
+    }
+
+    /**
+     * Lets the user pick a type and hands it back to the activity instead of opening the device
+     * list. On a choice, onActivityResult gets RESULT_OK and an intent with EXTRA_DEVTYPE,
+     * EXTRA_DEVTYPE_ID, EXTRA_PARENT_DEVICE_ID and EXTRA_DEVICE_ID; the last two repeat the ids
+     * given here, and deviceId may be null. Leaving without a choice gives RESULT_CANCELED and no
+     * data. The platform delivers no result for a negative requestCode.
+     */
+    public static void startSelectionEquipmentForResult(Activity activity,int requestCode,String parentDeviceId,String deviceId){
+        Intent intent=createSelectionIntent(activity,parentDeviceId,deviceId);
+        intent.putExtra(EXTRA_RETURN_SELECTION,true);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Builds the launch intent with both ids, for the forms that take a device id.
+     */
+    private static Intent createSelectionIntent(Context context,String parentDeviceId,String deviceId){
         Intent intent=new Intent(context,SelectionEquipmentTypeActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("parent_deviceId",parentDeviceId);
-        bundle.putString("deviceId",deviceId);
+        bundle.putString(EXTRA_PARENT_DEVICE_ID,parentDeviceId);
+        bundle.putString(EXTRA_DEVICE_ID,deviceId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Reads "parent_deviceId", not the "parentDeviceId" key used by the guide activity; with a
-     * null bundle both fields stay null.
+     * null bundle both ids stay null. Without the return flag, choosing a type opens the device
+     * list.
      */
     @Override
     public void getBundleExtras(Bundle extras) {
         if (null!=extras) {
-            mParentDeviceId=extras.getString("parent_deviceId");
-            mDeviceId=extras.getString("deviceId");
+            mParentDeviceId=extras.getString(EXTRA_PARENT_DEVICE_ID);
+            mDeviceId=extras.getString(EXTRA_DEVICE_ID);
+            mReturnSelection=extras.getBoolean(EXTRA_RETURN_SELECTION,false);
         }
     }
 
